The reset-password screen crashes when it is opened without a usable mobile number. If the "mobile" argument is missing, the screen dies with a null pointer. If the number is shorter than ten characters, formatting it for display throws. Even when nothing crashes, a blank number is still sent to the presenter whenever the user taps "send code" or "reset".

The screen should open normally in all of these cases. A short number should still be masked sensibly. When there is no number at all, tapping either button should tell the user to go back and enter one, instead of sending a request.

Today the fragment gets its mobile number in onCreateView with getArguments().getString("mobile") and stores it straight into the mobile field. Two things can go wrong there. If the fragment has no arguments bundle, getArguments() returns null and the call throws at once. If the bundle exists but holds no "mobile" entry, or holds a null, then mobile becomes null. The field's initial "" is overwritten, and every later use of mobile has to cope with null.

The next place it breaks is initView. It builds the display string with mobile.substring(0, 3) + "*****" + mobile.substring(7, 10). The comment above it already says that a number shorter than ten characters makes substring throw. For null, the first substring call throws a NullPointerException. Because onViewCreated calls initView directly, any of these cases kills the screen before the user sees it.

The known caller is ForgetPwdActivity, which builds the fragment through newInstance(mobile) with whatever number the previous step produced. I cannot rule out that this value is empty, shorter than expected, or padded with whitespace. Validating it is probably the presenter's or the earlier step's job, but this fragment should not crash while merely displaying it.

The two click handlers pass mobile to the presenter unchanged. With an empty or null number, textviewSendAuthCodeClick asks the presenter to send a code to nothing. buttonResetPwdClick does the same with the reset request. In both cases the user gets whatever error the backend returns, or worse, a crash inside the presenter. This fragment is the only place that knows the number came from its arguments. So it is the right place to stop the request and say plainly that the number is wrong and the user should go back.

I plan to normalise the value once, when it is read. A small reader method will fetch the arguments bundle, return "" if the bundle is null, return "" if the entry is null, and otherwise return the trimmed string. After that, mobile is never null, and the rest of the fragment only has to reason about an empty string versus a non-empty one. I prefer this to null checks at each use site, because the field comment already promises an empty default and the reader keeps that promise. I will extend that comment to say the field also stays empty when the argument is missing or blank. Trimming is consistent with how buttonResetPwdClick already trims every input it collects.

Masking moves into a helper that takes the number and returns the display text. For ten characters or more, it produces exactly the current result: characters 0–2 and 7–9 around five asterisks. So "12345678901" still shows as "123*****890", and a ten-character number still works as it does now. I am deliberately leaving that formula alone. The eleventh digit being dropped looks odd, but changing it is a different decision from making short input safe.

For an empty number the helper returns "", so the mobile label is simply blank. For one to nine characters it keeps the first character and replaces every other character with one asterisk. For example, "12345" becomes "1****". I considered reusing the three-character head for short numbers too. But with five characters that would reveal most of the number, so a single visible character is the safer mask. It still gives the user a hint of which number is meant.

For the clicks I will add one check method. It returns true when mobile is non-empty. Otherwise it calls showMessage with a short Chinese notice, matching the file's existing user-facing string "发送验证码", that the number is wrong and the user should go back and re-enter it, and returns false. Both handlers call it first and return early on false. In buttonResetPwdClick the check comes before the edit texts are read, because there is no point collecting the code and passwords for a request that will not be sent. A short but non-empty number is still passed through. Whether it is a valid mobile number is the presenter's or the server's call, not something this view should decide.

Here is how the cases play out. With arguments {"mobile": "12345678901"}, the current code shows "123*****890" and forwards "12345678901" on both clicks. The new code behaves exactly the same. With arguments {"mobile": "12345"}, the current code throws StringIndexOutOfBoundsException in initView. The new code shows "1****" and forwards "12345". With no arguments bundle, the current code throws in onCreateView. The new code shows an empty label, and both buttons show the toast without calling the presenter. A value of "  12345678901 " is now trimmed before masking and forwarding.

Nothing else needs to change. onDestroyView still stops the presenter before unbinding, and initData still builds the presenter before initView runs, so the presenter exists by the time a click can arrive. newInstance keeps its signature and its "mobile" key, so the activity's call compiles and behaves the same. The stored argument key is untouched, which means recreation after process death still finds the value it saved.

A test should pin down four things. The masking must give the old output for ten- and eleven-character numbers, and a first character plus asterisks for lengths one to nine. A missing bundle and a null entry must both leave mobile empty without throwing. With an empty mobile, neither click handler may reach the presenter, and each must produce exactly one message. Finally, a whitespace-padded argument must reach the presenter trimmed.

@@ -45,7 +45,8 @@
     private ResetPwdContract.Presenter presenter;
     private Unbinder unbinder;
     /**
-     * Empty until onCreateView reads the argument.
+     * Empty until onCreateView reads the argument, and stays empty when the argument is missing
+     * or blank.
      */
     private String mobile = "";
 
@@ -70,7 +71,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reset_pwd, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        mobile = getArguments().getString("mobile");
+        mobile = readMobileArgument();
         return rootView;
     }
 
@@ -99,11 +100,17 @@
 
     @OnClick(R.id.textview_send_authcode)
     void textviewSendAuthCodeClick() {
+        if (!checkMobileAvailable()) {
+            return;
+        }
         presenter.sendAuthCode(mobile);
     }
 
     @OnClick(R.id.textview_reset_pwd)
     void buttonResetPwdClick() {
+        if (!checkMobileAvailable()) {
+            return;
+        }
         // Inputs are trimmed, so whitespace-only entries reach the presenter as empty strings and
         // fail its checks.
         String authCode = editTextAuthCode.getText().toString().trim();
@@ -163,10 +170,10 @@
 
     @Override
     public void initView() {
-        // Keeps characters 0-2 and 7-9 around five asterisks, e.g. "12345678901" becomes
-        // "123*****890"; a number shorter than ten characters makes substring throw.
-        String displayMobile = mobile.substring(0, 3) + "*****" + mobile.substring(7, 10);
-        textViewMobile.setText(displayMobile);
+        // Numbers of ten or more characters keep characters 0-2 and 7-9 around five asterisks,
+        // e.g. "12345678901" becomes "123*****890"; shorter numbers are masked by maskMobile
+        // instead of making substring throw, and an empty number leaves the label blank.
+        textViewMobile.setText(maskMobile(mobile));
     }
 
     @Override
@@ -176,4 +183,46 @@
         presenter = new ResetPwdPresenter(this, Injection.provideGetRegistCode(getActivity().getApplicationContext()),
                 Injection.provideResetNewPwdByCode(getActivity().getApplicationContext()));
     }
+
+    /**
+     * Reads the "mobile" argument, returning an empty string when the arguments or the entry are
+     * missing, and the trimmed value otherwise.
+     */
+    private String readMobileArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString("mobile");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells the user to go back when there is no mobile number, so no request is sent for it.
+     */
+    private boolean checkMobileAvailable() {
+        if (mobile.isEmpty()) {
+            showMessage("手机号码有误，请返回重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Masks the number for display. Numbers shorter than ten characters keep only their first
+     * character, e.g. "12345" becomes "1****".
+     */
+    private String maskMobile(String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (value.length() >= 10) {
+            return value.substring(0, 3) + "*****" + value.substring(7, 10);
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 1));
+        for (int i = 1; i < value.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
